Sending a firmware image over the update port is awkward. Each data frame needs the total packet count, the maximum packet size and the bytes of one chunk. Every caller therefore has to work out the count and cut the image into pieces itself. The start frame's file length is also typed in separately from the image it describes. This invites off-by-one counts, a wrong last chunk or a length that does not match the data actually sent. The port should be able to take a whole image, work out the packet count and hand out any packet's bytes. The existing low-level calls must keep working as they do now.

Today the firmware port only packs frames from values the caller already has. The method sendStartUpdate takes a version and an int fileLength. The method sendUpdatingData takes packetCount, packetMaxLen, packetSequence and one chunk of bytes, and writes four 32-bit fields followed by the chunk. Nothing in the class knows about the image as a whole, and the header says outright that no update state is kept here.

So every caller has to do the same arithmetic. It divides the image length by the packet size and rounds up to get packetCount. It takes the bytes from index times packetMaxLen up to the smaller of the image end and the next boundary. It also has to pass the same image's length to sendStartUpdate. Nothing ties these three values together. A count rounded down, a last chunk padded to packetMaxLen, or a fileLength from a different buffer all produce frames that still encode and send fine. The mistake only shows up on the device side.

The need is a small stateless helper layer on top of the frame builders. It does not replace them. I do not want to add update state such as a current sequence or a stored image. That would contradict the class's stated design, and the caller orders the steps. Pure functions of the image, the packet size and an index fit that design.

I plan three pieces. A static getPacketCount(fileLength, packetMaxLen) returns the rounded-up count. A static getPacketData(firmware, packetMaxLen, packetIndex) returns the bytes of one packet, with the index counted from zero. A sendUpdatingPacket(firmware, packetMaxLen, packetIndex, packetSequence) combines both and calls the existing sendUpdatingData. I also want an overload sendStartUpdate(version, firmware) that takes the file length from the image itself. Then the start frame and the data frames cannot disagree about the size.

The combined send method cannot be another sendUpdatingData. The existing signature is (int, int, int, byte[]), and a version with the image in place of the chunk would have exactly the same parameter types. Hence the separate name. The overload of sendStartUpdate is safe because (byte[], int) and (byte[], byte[]) do not clash. The PortManager constructs PortFirmware with a short port, a service constant and itself. That constructor and the existing methods stay untouched, so current callers compile and behave as before.

One design question is the sequence number. I could write the packet index into the frame as the sequence. But the index-to-sequence mapping is part of the device protocol, and these lines do not settle whether it counts from zero or from one. I therefore keep the packet index, which is only a local slicing coordinate, apart from packetSequence, which is what goes on the wire. The 0x0E06 ack reports back the sequence, not the index. The caller keeps whatever numbering it uses today.

Now the arithmetic with values. Take a 250-byte image and a packetMaxLen of 100. getPacketCount gives (250 + 99) / 100 = 3. getPacketData with index 0 returns bytes 0 to 99, index 1 returns 100 to 199, and index 2 returns bytes 200 to 249, which is 50 bytes. sendUpdatingPacket for index 2 and some sequence s then calls sendUpdatingData(3, 100, s, chunk). That method builds a 16 + 50 = 66-byte frame whose fields are 3, 100, s and 50. The existing comment gives an example of a 100-byte chunk producing a 116-byte frame, and that still holds for a full packet. A 200-byte image with the same size gives exactly 2 packets, and index 2 is rejected. That matters, because a careless ceiling computation would yield a third, empty packet there.

Edge cases. An empty image gives a packet count of 0, so every index is out of range. That is consistent: there is no data to send. A packetMaxLen of zero or less would divide by zero or produce nonsense, so getPacketCount throws IllegalArgumentException. It does the same for a negative fileLength, which can only come from a direct call, since an array length is never negative. The count is computed in long so that fileLength + packetMaxLen - 1 cannot overflow near Integer.MAX_VALUE. The result fits in an int because it is at most fileLength.

In getPacketData, an index below zero or at or above the count throws IndexOutOfBoundsException, naming the index and the valid range. The start offset packetIndex * packetMaxLen cannot overflow once the index is in range, because it is below fileLength. The end offset from + packetMaxLen can exceed the int range for a large packet size, so I take the minimum in long before narrowing. Arrays.copyOfRange does the copy, which needs an import of java.util.Arrays. A null image throws NullPointerException when the length is read, as sendUpdatingData already would with a null chunk. I see no reason to handle it differently.

The file's own comments need to follow. The header describes only the low-level send methods and the reply routing and should mention that a whole image can now be split by the port. The comment in sendUpdatingData should point out that these fields can be filled from a whole image. The existing behaviour of processFrame and of the receive methods is unaffected, and so is every frame layout. No field is added or reordered.

A test should pin down several things. getPacketCount(250, 100) is 3, getPacketCount(200, 100) is 2 and getPacketCount(0, 100) is 0. getPacketCount(10, 0) throws. getPacketData returns a 50-byte last chunk for the 250-byte case, with the right contents, and rejects index 3 and index -1. With a fake RxTx, sendUpdatingPacket should produce a 0x0E05 frame whose first three 32-bit fields are the count, the maximum and the caller's sequence, not the index. The fourth field should be the chunk length. For the start overload, sending a 250-byte image should give the same 0x0E03 frame as sendStartUpdate(version, 250).

@@ -3,9 +3,13 @@
  * query, the 0x0E03 start, the 0x0E05 data chunks and the 0x0E07 completion. processFrame routes
  * the replies (0x0E02, 0x0E04, 0x0E06, 0x0E07, 0x0E0A, 0x0E0C) to the matching Platform
  * notifications. No update state is kept here, so the caller orders the steps. A reboot frame is
- * acknowledged on the link before the platform hears of it.
+ * acknowledged on the link before the platform hears of it. A whole firmware image can also be
+ * handed over as is: the port then works out the file length and packet count and cuts out the
+ * bytes of each packet, still without remembering anything between calls.
  */
 package com.solbevia.stack.port;
+
+import java.util.Arrays;
 
 import com.solbevia.stack.util.StackInteger;
 import com.solbevia.stack.util.StackReader;
@@ -93,9 +97,44 @@
 				false);
 	}
 
+	// 开始升级 之整个固件
+	public void sendStartUpdate(byte[] version, byte[] firmware) {
+		// The file length field is taken from the image itself, so it always matches the bytes
+		// later cut into packets by sendUpdatingPacket.
+		sendStartUpdate(version, firmware.length);
+	}
+
 	// 开始升级
 	public void recvStartUpdateAck() {
 		mPortManager.mPlatform.notifyFirmwareStartUpdateAck();
+	}
+
+	// Number of packets needed to carry fileLength bytes in packets of at most packetMaxLen
+	// bytes; 250 bytes with a 100-byte maximum need 3 packets, an empty file needs none.
+	public static int getPacketCount(int fileLength, int packetMaxLen) {
+		if (fileLength < 0) {
+			throw new IllegalArgumentException("fileLength < 0: " + fileLength);
+		}
+		if (packetMaxLen <= 0) {
+			throw new IllegalArgumentException("packetMaxLen <= 0: "
+					+ packetMaxLen);
+		}
+		return (int) (((long) fileLength + packetMaxLen - 1) / packetMaxLen);
+	}
+
+	// The bytes of packet packetIndex, counted from 0. Every packet holds packetMaxLen bytes
+	// except the last, which holds whatever remains of the image.
+	public static byte[] getPacketData(byte[] firmware, int packetMaxLen,
+			int packetIndex) {
+		int packetCount = getPacketCount(firmware.length, packetMaxLen);
+		if (packetIndex < 0 || packetIndex >= packetCount) {
+			throw new IndexOutOfBoundsException("packetIndex " + packetIndex
+					+ " not in [0, " + packetCount + ")");
+		}
+		int from = packetIndex * packetMaxLen;
+		int to = (int) Math.min((long) firmware.length, (long) from
+				+ packetMaxLen);
+		return Arrays.copyOfRange(firmware, from, to);
 	}
 
 	// 升级数据 之带发送数据
@@ -103,6 +142,7 @@
 			int packetSequence, byte[] data) {
 		// Each chunk is headed by four 32-bit fields: packet count, max packet size, this packet's
 		// sequence and this chunk's length. A 100-byte chunk therefore gives a 116-byte frame.
+		// sendUpdatingPacket fills in the count and the chunk from a whole image.
 		byte[] msg = new byte[4 + 4 + 4 + 4 + data.length];
 		int off = 0;
 		off = StackWriter.WriteUint32(msg, off, packetCount);
@@ -112,6 +152,17 @@
 		StackWriter.WriteByteArray(msg, off, data);
 		mPortManager.mRxTx.sendReliableFrame(mPort, 0x0E05, msg,
 				false);
+	}
+
+	// 升级数据 之整个固件切包发送
+	public void sendUpdatingPacket(byte[] firmware, int packetMaxLen,
+			int packetIndex, int packetSequence) {
+		// Cuts packet packetIndex out of the whole image and sends it with the packet count
+		// worked out from the image length. The sequence written into the frame is left to the
+		// caller, since it is what the 0x0E06 ack reports back.
+		byte[] data = getPacketData(firmware, packetMaxLen, packetIndex);
+		sendUpdatingData(getPacketCount(firmware.length, packetMaxLen),
+				packetMaxLen, packetSequence, data);
 	}
 
 	// 升级数据 之已发送数据
